The route result service can fetch only one ordering per start. A screen that shows several orderings (price, duration, emission, convenience) has to start it once per ordering. An unknown or missing criterion name also makes the service throw instead of just doing nothing.

The service should accept several criterion names in one start, as a string array extra named "routeOrderCriteriaList". This works alongside the existing "routeOrderCriteria" extra. It should request and broadcast each ordering on its own action, skip names it does not recognise, and do nothing when no usable name is given.

Today `onHandleIntent` reads one `routeOrderCriteria` string and turns it into a `RouteOrderCriteria` with `valueOf`. It builds one `RouteResultRequest` with that single ordering and, when a network is connected, posts it. The response goes out on the action that the switch picks for that criterion. The name is stored in the `routeOrder` field only so it can be put back into the broadcast as `routeResultsOptionType`.

Two things in these lines are awkward. First, one start covers only one ordering. The switch already knows four separate actions, one per criterion, so receivers are clearly built to handle each ordering independently. Yet a caller that wants all four has to queue four intents with identical search ids. Second, `valueOf` runs before any check. A missing extra makes `valueOf(null)` throw a NullPointerException, and a name that is not a constant throws IllegalArgumentException. Both happen before the empty-search-id check, so even an intent that would have returned early crashes the handler.

What I want is a second, optional extra, "routeOrderCriteriaList", holding a String array of criterion names. The existing "routeOrderCriteria" extra keeps working. PollingControllerService builds its intent against this class and probably fills only the single extra, so that path must produce exactly the same request and broadcast as before. The two sources are merged into one ordered collection: the single name first, then the list entries. Duplicates collapse, so an ordering given in both places is fetched once. A `LinkedHashSet` does exactly that while keeping the order the caller gave, which is why I import it together with `Set`.

I considered encoding several names in the existing string extra, for example comma-separated. That would change the meaning of a value that callers already send, and any future criterion name containing a separator would break. A separate array extra is additive and leaves the old contract untouched. I also considered one combined request with several `addOrderBy` calls. But the server's response is a single ordered result list, and the broadcast side routes by one criterion per action. One request per ordering keeps the wire format and the receivers exactly as they are.

Structurally, I split the handler at the point where the URL is known. `onHandleIntent` keeps reading the search id, resolving `AppInfo` and parsing `routeResultUrl`. It then loops over the criteria and calls a new private method that holds the existing request-building, connectivity check, POST and broadcast code. Because that code keeps its two-tab indentation inside the new method, its body barely changes. The `RouteOrderCriteria` it used to take from a local now arrives as a parameter with the same name. The connectivity check now runs once per ordering. That is harmless, and it means a network dropping midway stops the remaining posts rather than sending them blind.

The `routeOrder` field no longer fits. With several orderings in one run, a field would hold only the last name, and the comment justifying it would be false. The broadcast can carry `routeOrderCriteria.name()` instead. For any name that `valueOf` accepted, `name()` returns exactly that string, so `routeResultsOptionType` keeps the same value receivers see today. The field and its comment go away. The field is private, so nothing outside relies on it.

Parsing moves into two small helpers. One reads both extras into the set. The other adds a single name, ignoring null and catching the IllegalArgumentException from `valueOf`. For an unknown name it prints a line with `System.out.println`, the same way the file already reports what it is doing, and skips it. The early return then covers an empty search id and also an empty criteria set. A bad or missing name now means "nothing to fetch" rather than a crash, and one bad entry in the list does not cost the valid ones.

Take the intent a poller sends today: routeSearchId "abc" and routeOrderCriteria "PRICE". The current lines produce one request ordered by price, broadcast on the OnRouteResultsReceivedPrice action with routeResultsOptionType "PRICE". Under the new lines the set is [PRICE], the loop runs once, and the request, action and extras are identical. The debug line now prints the set, so it reads "with criteria [PRICE]" instead of "with criteria PRICE". That is a log text only.

Now take routeSearchId "abc", no single extra, and a list of "DURATION", "FASTEST", "EMISSION". The current lines call `valueOf(null)` and throw before doing anything. The new lines build [DURATION, EMISSION] and print that "FASTEST" is ignored. They then post two requests, each with maximal results 100 and one ordering. Each response is broadcast on its own action, OnRouteResultsReceivedDuration and then OnRouteResultsReceivedEmission, with the matching name in routeResultsOptionType.

Some edge cases stay as they were on purpose. A null response still produces no broadcast for that ordering, and the loop simply moves on to the next one. The switch's default branch still leaves `reciever` null. Every current enum constant has a case, so in practice each valid criterion maps to an action. Passing an empty array, or only unknown names, now returns quietly where it used to throw. An empty search id still returns before anything is built. The file's header comment talks about "a chosen ordering" and about the intent carrying "the criterion name", so I reword it to describe one or more orderings and one broadcast per ordering.

A test should pin down several things. The single extra alone still yields exactly one broadcast with unchanged action and extras. A list of several names yields one request and one broadcast per distinct valid name, in the given order. A name given in both extras is fetched only once. Unknown names and a missing criterion no longer throw and produce no request. Whether PollingControllerService should switch to the list extra to cut the number of service starts probably deserves a look afterwards, but it has no need to change for this to work.

@@ -1,8 +1,10 @@
 /*
- * Fetches route results for one search id in a chosen ordering. It builds a RouteResultRequest
- * with the device locale, access info and user id, and posts its JSON to the result endpoint when
- * a network is connected. It then broadcasts the raw response. The broadcast action is picked from
- * the ordering criterion, and the intent also carries the criterion name. PollingControllerService
+ * Fetches route results for one search id in one or more chosen orderings, given as a single name
+ * in "routeOrderCriteria" and/or as names in the "routeOrderCriteriaList" array. Unknown names are
+ * skipped. For each ordering it builds a RouteResultRequest with the device locale, access info and
+ * user id, and posts its JSON to the result endpoint when a network is connected. It then
+ * broadcasts the raw response. The broadcast action is picked from the ordering criterion, and the
+ * intent also carries the criterion name. PollingControllerService
  * starts this service on each polling cycle and once more after polling stops.
  */
 package com.zallavo.app.android;
@@ -21,16 +23,13 @@
 import com.zallavo.app.android.utils.RestHttpClient;
 import com.zallavo.app.android.utils.RestHttpClient.HttpOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RouteResultService extends IntentService {
 
 	private AppInfo appInfo;
-
-	/**
-	 * Kept as a field so the broadcast can carry the original criterion name alongside the JSON.
-	 */
-	private String routeOrder;
 
 	public RouteResultService() {
 		super(RouteResultService.class.getName());
@@ -40,14 +39,12 @@
 	protected void onHandleIntent(final Intent intent) {
 
 		String routeSearchId = intent.getStringExtra("routeSearchId");
-		routeOrder = intent.getStringExtra("routeOrderCriteria");
-		// valueOf throws for a name that is not a RouteOrderCriteria constant.
-		RouteOrderCriteria routeOrderCriteria = RouteOrderCriteria.valueOf(routeOrder);
+		Set<RouteOrderCriteria> routeOrderCriterias = readRouteOrderCriterias(intent);
 
 		System.out.println("new Route Resultrequest send for id: " + routeSearchId
-				+ " with criteria " + routeOrderCriteria);
+				+ " with criteria " + routeOrderCriterias);
 
-		if (routeSearchId == null || routeSearchId.isEmpty()) {
+		if (routeSearchId == null || routeSearchId.isEmpty() || routeOrderCriterias.isEmpty()) {
 			return;
 		}
 
@@ -55,6 +52,19 @@
 
 		// The endpoint path is appended to the server base that AppInfo returns.
 		Uri routeResultUrl = Uri.parse(AppInfo.getServer() + "/v1/routing/result/post");
+
+		// Each ordering is requested and broadcast on its own, in the order the names were given.
+		for (RouteOrderCriteria routeOrderCriteria : routeOrderCriterias) {
+			requestRouteResults(routeResultUrl, routeSearchId, routeOrderCriteria);
+		}
+	}
+
+	/**
+	 * Posts one result request for the given ordering and broadcasts the response on that
+	 * ordering's action.
+	 */
+	private void requestRouteResults(final Uri routeResultUrl, final String routeSearchId,
+			final RouteOrderCriteria routeOrderCriteria) {
 
 		RouteResultRequest routeResultRequest = new RouteResultRequest();
 
@@ -107,7 +117,7 @@
 
 				Intent routeResultIntent = new Intent(reciever);
 				routeResultIntent.putExtra("routeResultsJson", routeResultResponseJson);
-				routeResultIntent.putExtra("routeResultsOptionType", this.routeOrder);
+				routeResultIntent.putExtra("routeResultsOptionType", routeOrderCriteria.name());
 				// Limited to this app's package so only its own receivers get the result JSON.
 				routeResultIntent.setPackage(getPackageName());
 				this.sendBroadcast(routeResultIntent);
@@ -115,4 +125,32 @@
 		}
 	}
 
+	/**
+	 * Collects the criteria from the single "routeOrderCriteria" extra and the
+	 * "routeOrderCriteriaList" array extra, keeping their order and dropping duplicates.
+	 */
+	private Set<RouteOrderCriteria> readRouteOrderCriterias(final Intent intent) {
+		Set<RouteOrderCriteria> routeOrderCriterias = new LinkedHashSet<RouteOrderCriteria>();
+		addRouteOrderCriteria(routeOrderCriterias, intent.getStringExtra("routeOrderCriteria"));
+
+		String[] routeOrderList = intent.getStringArrayExtra("routeOrderCriteriaList");
+		if (routeOrderList != null) {
+			for (String routeOrder : routeOrderList) {
+				addRouteOrderCriteria(routeOrderCriterias, routeOrder);
+			}
+		}
+		return routeOrderCriterias;
+	}
+
+	private void addRouteOrderCriteria(final Set<RouteOrderCriteria> routeOrderCriterias, final String routeOrder) {
+		if (routeOrder == null) {
+			return;
+		}
+		try {
+			routeOrderCriterias.add(RouteOrderCriteria.valueOf(routeOrder));
+		} catch (IllegalArgumentException e) {
+			System.out.println("ignoring unknown route order criteria: " + routeOrder);
+		}
+	}
+
 }
